The approval history tab can only be filled once. Whatever history and option are set before the view is created are read a single time, while the view is built. After that, giving the fragment a newer history has no visible effect. This matters after an approval or a new submission, when the host wants the tab to show the new entry and the new pending approver. Until then the tab keeps showing stale rows, including a pending row that names the wrong approver.

The host needs a supported way to hand over a fresh history, or ask for a rebuild, at any time:

- While the view exists, the rows should be rebuilt in place and the newest row brought into view.
- A history that no longer qualifies should clear the list.
- Before the view exists, the new values should simply be used when the view is created.

Today the whole list-building job sits inside onCreateView. It inflates the layout, finds the recycler and sets a LinearLayoutManager. Then, only if approvalHistoryList is non-empty and option is EXPENSE, it does the following in order:

- casts the raw list to ArrayList and filters it down to the expense-related entries;
- appends a pending-approval row when the last kept entry is a submission or an approval, taking the next approver's first and last name from that entry;
- wraps the result in an ApprovalListAdapter and sets it on the recycler.

If the branch is not taken, the recycler simply has no adapter.

Because onCreateView is the only reader of approvalHistoryList and option, the fragment has no way to react to new data once its view exists. Assigning the public fields later only changes what the next onCreateView will see. The header comment states the contract outright: the caller fills both fields before the view is created.

For an expense detail screen this is a real gap. The host most likely learns about a new history entry while the tab is already on screen, for example after the user approves or resubmits. The pending row is derived from the last real entry, so stale data is not just incomplete. It names the approver who was next before the action rather than the one who is next now. The fix therefore has to rebuild rows from the current data, not just display them differently.

Take an example. The history first holds one expense entry whose action is REQUEST_SUBMITTED and whose next approver is A. The loop reaches index 0, which is the last index, and appends a pending row, so the tab shows two rows: the submission, then pending with A.

Later the host has a history of REQUEST_SUBMITTED followed by REQUEST_APPROVED, whose next approver is B. Under the present lines, assigning that list to approvalHistoryList changes nothing on screen, and the tab still ends with "pending, A". With the new code, handing that list over rebuilds the rows as submission, approval, pending with B. Only index 1 is last when the switch sees an approval, so exactly one pending row is appended. The view then scrolls to position 2, the pending row.

The cleanest way to get there is to separate building the rows from creating the view. I will move everything after the layout-manager setup into a private bindApprovalHistory method, and onCreateView will call it and then return rootView. The filtering loop, the pending-row loop and the adapter creation stay exactly as they are, just inside the new method. The first build at view creation is therefore unchanged. Splitting the method at the existing if, rather than retyping the loops, also keeps the proven filtering and pending logic untouched.

On top of that I want two public entry points. setApprovalHistory takes a List and an Option, stores both in the existing fields, and then delegates to refreshApprovalHistory. refreshApprovalHistory rebuilds from whatever the fields currently hold. It serves hosts that already assign the fields directly, or that mutate the list they passed in and only need a rebuild.

I considered making the fields private and forcing everything through a setter, but that would break any host that assigns approvalHistoryList or option today, so the fields stay public and keep their names. I also considered swapping data inside the existing ApprovalListAdapter. However, the only thing this fragment knows about that adapter is its three-argument constructor, so building a fresh adapter each time is the safe route. It is exactly what onCreateView already does.

The refresh must only touch the view while the fragment really has one. recyclerView is assigned in onCreateView and never cleared. After the view is destroyed, for instance when a pager drops an off-screen page, the field would still point at a recycler that is no longer shown. So refreshApprovalHistory checks both recyclerView and getView(). getView() is null before the first onCreateView returns and after onDestroyView. In those cases the call just returns, and the stored fields are picked up by the next onCreateView anyway.

This guard matters for another reason. The build calls requireContext, which throws IllegalStateException when the fragment is not attached. A fragment with a live view is attached, so a refresh never reaches that call while detached. I will extend the existing comment beside requireContext to say this.

One behaviour needs a deliberate decision. Today, when the list is empty or the option is not EXPENSE, the build does nothing, and on a freshly inflated recycler that means "no adapter". On a refresh, doing nothing would leave the previous adapter and its old rows on screen, which contradicts the new data. So the build gains an else branch that calls recyclerView.setAdapter(null).

At view creation this is equivalent to today, because the recycler starts with no adapter, so the initial result is the same. On a refresh it clears the old rows. For example, if the tab shows submission plus pending and the host then hands over an empty list, the present code would keep those two rows. The new code leaves the recycler empty, matching what a fresh view would show.

After a refresh the newest information is at the bottom: either the latest real entry or the appended pending row. So refreshApprovalHistory reads the adapter back from the recycler and, if it has items, calls scrollToPosition with the last index. I will only do this on refresh, not from onCreateView, so the first display keeps its current starting position. When the rebuild produced no adapter, getAdapter() returns null and the scroll is skipped. The same happens for an adapter with zero items, which can happen on the EXPENSE path when filtering leaves no entries, and the item-count check covers that.

Several comments become false and need mending:

- The header's "before the view is created" contract should mention the new way of supplying data at any time.
- The approvalHistoryList doc says onCreateView does the ArrayList cast. It becomes "building the list", and it should warn that assigning the field after the view exists has no effect until a refresh.
- The option doc should add that a refresh removes an adapter set earlier.
- The inline comment at the top of the build branch currently says the layout is returned with an empty recycler. That no longer fits a method that returns nothing, so it will describe the adapter being removed instead.

The ClassCastException for a non-ArrayList list is kept on purpose. Callers that pass an ArrayList today get the same behaviour, and changing what other list types do is not part of this task.

Threading is worth a note rather than code. Both new methods touch the RecyclerView, so they must run on the main thread, and I will state that in their javadoc. The new public methods are final, like the fragment's other overrides. They need no new imports: List, Option and RecyclerView are already imported, and getView comes from the fragment base class.

A test should pin down four cases:

- Handing over a longer history while the view exists produces a new adapter whose rows end with a pending row carrying the new next approver's names, and the recycler is scrolled to that last index.
- Handing over an empty list, or a non-EXPENSE option, while the view exists leaves the recycler with a null adapter.
- Calling setApprovalHistory before the view is created stores the values and the first onCreateView builds from them, with no crash from the missing recycler.
- Calling refreshApprovalHistory after onDestroyView does nothing and throws nothing.

A last check is that the initial creation path still produces the same rows as before for a typical submitted-and-approved history.

@@ -1,9 +1,10 @@
 /*
  * Shows the approval history of an expense report as a list. The caller fills approvalHistoryList
- * and option before the view is created. onCreateView keeps only the expense-related entries. When
- * the last kept entry is a submission or an approval, it appends a pending-approval row naming the
- * next approver, then hands the list to an ApprovalListAdapter. onPageSelected reports a tab view
- * whose status comes from the host activity's category.
+ * and option before the view is created, or passes them to setApprovalHistory at any time; a call
+ * made while the view exists rebuilds the list in place. Building keeps only the expense-related
+ * entries. When the last kept entry is a submission or an approval, it appends a pending-approval
+ * row naming the next approver, then hands the list to an ApprovalListAdapter. onPageSelected
+ * reports a tab view whose status comes from the host activity's category.
  */
 package com.norlanix.features.shared.fragment;
 
@@ -36,12 +37,14 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Raw list of ApprovalHistoryGetEntity items; onCreateView casts it to ArrayList, so another
-     * List type would throw ClassCastException.
+     * Raw list of ApprovalHistoryGetEntity items; building the list casts it to ArrayList, so
+     * another List type would throw ClassCastException. Assigning it after the view is created has
+     * no visible effect until refreshApprovalHistory is called or the view is recreated.
      */
     public List approvalHistoryList;
     /**
-     * Only EXPENSE builds the list; with any other value the recycler is left without an adapter.
+     * Only EXPENSE builds the list; with any other value the recycler is left without an adapter,
+     * and a refresh removes any adapter set by an earlier build.
      */
     public Option option;
     
@@ -57,6 +60,38 @@
         setHasOptionsMenu(true);
     }
     
+    /**
+     * Replaces the history and the option shown by this fragment. Before the view exists, or after
+     * it has been destroyed, the values are only stored and used when the view is next created.
+     * While the view exists the rows are rebuilt at once, as refreshApprovalHistory does.
+     * Must be called on the main thread.
+     */
+    public final void setApprovalHistory(List history, Option option) {
+        this.approvalHistoryList = history;
+        this.option = option;
+        refreshApprovalHistory();
+    }
+    
+    /**
+     * Rebuilds the rows from the current approvalHistoryList and option, for callers that changed
+     * the fields or the list contents after the view was created. Without a view it does nothing;
+     * the next onCreateView builds from the fields anyway. After the rebuild the last row, which
+     * is the pending-approval row when there is one, is scrolled into view. Must be called on the
+     * main thread.
+     */
+    public final void refreshApprovalHistory() {
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        
+        bindApprovalHistory();
+        
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+    
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.approval_history_layout, container, false);
@@ -64,8 +99,17 @@
         recyclerView = rootView.findViewById(R.id.approval_history_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         
+        bindApprovalHistory();
+        return rootView;
+    }
+    
+    /**
+     * Builds the rows from approvalHistoryList and option and hands them to the recycler. Used for
+     * the first build in onCreateView and for every refresh while the view exists.
+     */
+    private void bindApprovalHistory() {
         // The adapter is set only inside this branch; for an empty list or a non-expense option
-        // the layout is returned with an empty recycler.
+        // any adapter from an earlier build is removed, leaving an empty recycler.
         if (!FormatUtils.isListEmpty(approvalHistoryList) && this.option == Option.EXPENSE) {
             ArrayList approvalHistory = (ArrayList) approvalHistoryList;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(approvalHistory, "approvalHistoryList");
@@ -116,12 +160,13 @@
             }
             
             // requireContext throws IllegalStateException if the fragment is not attached to a
-            // context.
+            // context. A refresh only gets here while the view exists, so the fragment is attached.
             Context context = requireContext(); 
             ApprovalListAdapter recyclerAdapter = new ApprovalListAdapter(context, approvalHistoryFiltered, 0);
             recyclerView.setAdapter(recyclerAdapter);
+        } else {
+            recyclerView.setAdapter(null);
         }
-        return rootView;
     }
     
     @Override
